Once a list has shown an error, its empty state is spoiled: errors are painted onto the empty view itself, so a later empty result still carries the error's picture and text, and tapping it still retries. Errors should get a view of their own, made like the default empty one or supplied through setErrorView, even on lists with a custom empty view; only where neither exists may the empty view serve both. An error should lapse once the adapter is given items. A view swapped in while showing should really appear, and hideEmptyView should clear either state, for instance during a retry.

The adapter knows only one placeholder for a list without items. A single emptyShown flag says that it was asked for, and a single emptyView is what gets drawn. showErrorView does not have a state of its own: it takes that same emptyView, writes the error's picture and text into it with setEmptyState, puts the retry listener on its root view, and then calls showEmptyView. From then on the empty view is the error view, and nothing in showEmptyView turns it back.

An example makes this concrete. Say a screen calls showErrorView with picture 7, title "Offline", message "Try again" and a retry listener. The text becomes "Offline", a line break and "Try again", and the empty view carries it. The user retries, the request succeeds with no results, and the screen calls showEmptyView. Under the present lines that sets emptyShown to true again, calls show() on the same object and notifies. The user still sees "Offline" and "Try again" with picture 7, and tapping still runs the retry, although the request has succeeded.

This is an ordinary path. The list pages in this program call showEmptyView when the items turn out empty, and they have no reason to know that an earlier error wrote into the same view. Asking every caller to set the empty picture and text again before each showEmptyView would move the adapter's bookkeeping into all of them, and a caller content with the default look does not know which picture and text to put back.

So I want the adapter to know which of the two states it is in, and to keep a view for each. A small private enum with NONE, EMPTY and ERROR replaces the boolean. The error view comes from setErrorView if the screen supplied one, otherwise from the strategy's createEmptyView, exactly as the default empty view is made. In the example, the error goes onto that second instance, and the later showEmptyView shows the first, which the error never touched.

The alternative is to keep one view, remember what the empty state looked like, and write it back. IRecyclerViewEmpty, as used here, offers setters but I see no getter for the picture or text in these calls, so the adapter could only restore what had passed through its own methods. A default look, or a custom view configured directly by the screen, would still be lost. Two views avoid the question.

There is one case where two views are impossible: no strategy or no context, and no view given through setErrorView. Today an error is then drawn on whatever empty view the screen supplied, and I keep that as the fallback, because showing the error on a shared view beats showing nothing. The picture and text remain there until the screen sets its own, but the retry tap should not linger. I therefore remember which view carries the retry listener and take it off whenever a placeholder is prepared again. If some implementation puts its button listener on the root view, a shared view would lose that one too; this still has to be checked.

A list with a custom empty view will notice a difference: where a strategy exists, its errors now appear on the standard view and no longer on the custom one. That is the price of not overwriting the custom view, and setErrorView gives such a screen full control. Passing the same object to both setters gives it the shared view back. For placement, the error uses the layout params given with it, then those of the empty view, then match parent, so a screen that only positions the empty area keeps its errors in the same place.

The error's content has to be kept as well, not only written into a view once. If a screen calls setErrorView while an error is showing, or replaces the empty view in the fallback case, the new view knows nothing of the picture, text or listener. Holding those three values in fields lets one method, preparePlaceholder, fill whichever view currently applies and then call show(). The order stays as it is now: content, tap listener, show, notification.

Separate state is not enough for what reaches the screen. onCreateViewHolder builds a FrameLayout and adds the empty view to it once, and onBindViewHolder does nothing more for that row, since its holder is not an XBaseViewHolder. After notifyDataSetChanged, RecyclerView is free to take the old box from its pool and bind it again. A view replaced through setEmptyView while showing may thus never appear, and the same would happen when switching between error and empty.

I could give the error its own view type, but that would not help when a view is replaced within one state. Filling the box at bind time covers both. fillPlaceholder empties the box, detaches the current view from any other parent and adds it with the right params. I still fill at creation too, so a freshly created holder contains its view as it does today. The second filling moves one child and happens only for this row.

Next is when an error stops being true. If items arrive after an error and are cleared later without another show call, today's flag is still set and the error's text comes back. I want setItems, setData, setList, addItems and submitItems to step from ERROR to EMPTY once the list they leave behind has something in it. An empty list does not cancel the error, since it does not say that the request succeeded. The step goes to EMPTY and not NONE, so a list cleared afterwards still shows a placeholder, as now.

The adapter keeps the caller's list by reference, so a screen can also fill that list itself and only notify. No setter runs then and the state remains ERROR. I could reset it while counting rows, but changing state from a count query would be surprising, and the next showEmptyView settles the matter anyway. I leave that path alone.

The flag also only ever goes up: these lines set emptyShown to true and offer no way back. While a retry runs, the failed state stays on screen unless items come in. hideEmptyView puts the state at NONE and notifies, after which isEmptyShowing is false and the row goes. The views and the error's content survive, so the next show call works without further setup.

Tests should pin the example first: with a strategy that makes recording views, showErrorView followed by showEmptyView must bind a view without the error's text or tap. With no strategy and one supplied empty view, both states use it and the tap is gone after showEmptyView. A holder created for one view, bound again after setEmptyView or setErrorView, must contain the new one. Setting items after an error and then an empty list must give the empty view, and hideEmptyView must leave an empty list with no placeholder row.

@@ -19,7 +19,7 @@
 /**
  * The framework's list adapter: item classes are registered with the row class that shows them
  * (one, or several chosen by a {@link Linker}); rows are laid out as headers, items (or the empty
- * view when there are none and it was asked for), footers, then the load-more footer.
+ * or error view when there are none and it was asked for), footers, then the load-more footer.
  * The item list is the caller's list (kept by reference), like the MVP list screens expect.
  */
 public class XBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,9 +87,22 @@
     private boolean autoNotify;
     private boolean animate;
 
+    /** What was asked to stand in the items' place while there are none. */
+    private enum Placeholder {
+        NONE, EMPTY, ERROR
+    }
+
+    private Placeholder placeholder = Placeholder.NONE;
     private IRecyclerViewEmpty emptyView;
     private FrameLayout.LayoutParams emptyLayoutParams;
-    private boolean emptyShown;
+    private IRecyclerViewEmpty errorView;
+    private FrameLayout.LayoutParams errorLayoutParams;
+    /** The last error's content, kept so that a view set while it shows gets it too. */
+    private int errorImgResId;
+    private String errorText;
+    private View.OnClickListener errorRetryListener;
+    /** The view that carries the retry tap now, or null. */
+    private IRecyclerViewEmpty retryView;
 
     private ILoadMore loadMoreView;
     private boolean loadMoreEnabled = true;
@@ -242,6 +255,7 @@
     @SuppressWarnings("unchecked")
     public void setItems(List<?> list) {
         items = list == null ? new ArrayList<>() : (List<Object>) list;
+        dropErrorIfFilled();
         if (autoNotify) notifyDataSetChanged();
     }
 
@@ -249,12 +263,14 @@
     @SuppressWarnings("unchecked")
     public void setData(List<?> list) {
         items = list == null ? new ArrayList<>() : (List<Object>) list;
+        dropErrorIfFilled();
         notifyDataSetChanged();
     }
 
     /** Replaces the items with a copy of list and notifies. */
     public void setList(List<?> list) {
         items = list == null ? new ArrayList<>() : new ArrayList<Object>(list);
+        dropErrorIfFilled();
         notifyDataSetChanged();
     }
 
@@ -271,6 +287,7 @@
         int start = headers.size() + items.size();
         boolean wasEmpty = items.isEmpty();
         items.addAll(list);
+        dropErrorIfFilled();
         if (wasEmpty) notifyDataSetChanged();
         else notifyItemRangeInserted(start, list.size());
     }
@@ -307,6 +324,7 @@
             }
         });
         items = newItems;
+        dropErrorIfFilled();
         result.dispatchUpdatesTo(new androidx.recyclerview.widget.ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -362,24 +380,83 @@
     public void setEmptyView(IRecyclerViewEmpty view, FrameLayout.LayoutParams layoutParams) {
         emptyView = view;
         emptyLayoutParams = layoutParams;
-        if (emptyShown) notifyDataSetChanged();
+        if (placeholder != Placeholder.NONE) showPlaceholder(placeholder);
     }
 
     public void setEmptyView(IRecyclerViewEmpty view) {
         setEmptyView(view, null);
     }
 
+    /**
+     * The view errors are shown on (see showErrorView); without one the strategy makes it.
+     * With null layoutParams it is laid out like the empty view.
+     */
+    public void setErrorView(IRecyclerViewEmpty view, FrameLayout.LayoutParams layoutParams) {
+        errorView = view;
+        errorLayoutParams = layoutParams;
+        if (placeholder == Placeholder.ERROR) showPlaceholder(placeholder);
+    }
+
+    public void setErrorView(IRecyclerViewEmpty view) {
+        setErrorView(view, null);
+    }
+
+    private IRecyclerViewEmpty createDefaultEmptyView() {
+        if (XAdapter.getStrategy() == null || context == null) return null;
+        return XAdapter.getStrategy().createEmptyView(context);
+    }
+
     private IRecyclerViewEmpty emptyView() {
-        if (emptyView == null && XAdapter.getStrategy() != null && context != null) {
-            emptyView = XAdapter.getStrategy().createEmptyView(context);
-        }
+        if (emptyView == null) emptyView = createDefaultEmptyView();
         return emptyView;
     }
 
+    /** The error's own view; the empty view serves both when there is no way to get another. */
+    private IRecyclerViewEmpty errorView() {
+        if (errorView == null) errorView = createDefaultEmptyView();
+        return errorView != null ? errorView : emptyView();
+    }
+
+    private IRecyclerViewEmpty placeholderView() {
+        return placeholder == Placeholder.ERROR ? errorView() : emptyView();
+    }
+
+    private void showPlaceholder(Placeholder next) {
+        placeholder = next;
+        preparePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /** Readies the current placeholder's view: a former retry tap comes off, an error's content goes in. */
+    private void preparePlaceholder() {
+        if (retryView != null) {
+            retryView.getView().setOnClickListener(null);
+            retryView = null;
+        }
+        IRecyclerViewEmpty v = placeholderView();
+        if (v == null) return;
+        if (placeholder == Placeholder.ERROR) {
+            v.setEmptyState(errorImgResId, errorText, null, null);
+            v.getView().setOnClickListener(errorRetryListener);
+            retryView = v;
+        }
+        v.show();
+    }
+
+    /** Items came in, so the error is over: should they go again, the empty view shows. */
+    private void dropErrorIfFilled() {
+        if (placeholder != Placeholder.ERROR || items.isEmpty()) return;
+        placeholder = Placeholder.EMPTY;
+        preparePlaceholder();
+    }
+
     public void showEmptyView() {
-        emptyShown = true;
-        IRecyclerViewEmpty v = emptyView();
-        if (v != null) v.show();
+        showPlaceholder(Placeholder.EMPTY);
+    }
+
+    /** Takes the empty or error view away (while a retry runs, say) until one is asked for again. */
+    public void hideEmptyView() {
+        placeholder = Placeholder.NONE;
         notifyDataSetChanged();
     }
 
@@ -409,19 +486,31 @@
         if (v != null) v.setEmptyState(imgResId, emptyTip, buttonText, onButtonClickListener);
     }
 
-    /** The empty view with the error's picture and text; tapping it retries. */
+    /**
+     * The error view with the error's picture and text; tapping it retries. It stands until the
+     * adapter is given items, or the empty view is asked for, or it is hidden.
+     */
     public void showErrorView(int imgResId, String title, String message, View.OnClickListener onRetryClickListener) {
-        IRecyclerViewEmpty v = emptyView();
-        if (v != null) {
-            String text = title == null ? message : (message == null || message.isEmpty() ? title : title + "\n" + message);
-            v.setEmptyState(imgResId, text, null, null);
-            v.getView().setOnClickListener(onRetryClickListener);
-        }
-        showEmptyView();
-    }
-
+        errorImgResId = imgResId;
+        errorText = title == null ? message : (message == null || message.isEmpty() ? title : title + "\n" + message);
+        errorRetryListener = onRetryClickListener;
+        showPlaceholder(Placeholder.ERROR);
+    }
+
+    /** Whether the empty or the error view stands in the items' place. */
     private boolean isEmptyShowing() {
-        return emptyShown && items.isEmpty() && emptyView() != null;
+        return placeholder != Placeholder.NONE && items.isEmpty() && placeholderView() != null;
+    }
+
+    /** Puts the current placeholder's view into its row, in place of the one that was there. */
+    private void fillPlaceholder(FrameLayout box) {
+        FrameLayout.LayoutParams params = emptyLayoutParams;
+        if (placeholder == Placeholder.ERROR && errorLayoutParams != null) params = errorLayoutParams;
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        box.removeAllViews();
+        box.addView(detach(placeholderView().getView()), params);
     }
 
     // ---- load more ----
@@ -491,7 +580,7 @@
     // ---- RecyclerView.Adapter ----
 
     /**
-     * In a grid, the adapter's own rows (headers, footers, the empty view, the load-more footer) take
+     * In a grid, the adapter's own rows (headers, footers, the empty or error view, the load-more footer) take
      * the whole row; the items keep the spans of the lookup the grid had before (its callers index
      * their items by the position).
      */
@@ -550,9 +639,7 @@
         if (viewType == TYPE_EMPTY) {
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            View v = detach(emptyView().getView());
-            box.addView(v, emptyLayoutParams != null ? emptyLayoutParams
-                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fillPlaceholder(box);
             return new PlainHolder(box);
         }
         if (viewType == TYPE_LOAD_MORE) {
@@ -593,6 +680,11 @@
             }
             return;
         }
+        if (viewType == TYPE_EMPTY) {
+            // a recycled row may still hold the view of another state, or one replaced since
+            fillPlaceholder((FrameLayout) holder.itemView);
+            return;
+        }
         if (!(holder instanceof XBaseViewHolder)) return;
         if (onBindViewHolderListener != null) onBindViewHolderListener.onBindViewHolder(holder);
         ((XBaseViewHolder<Object>) holder).dispatchBind(items.get(position - headers.size()));
